Finishing the expiration date or the CVV always drops the soft keyboard, and the listener hears about it only 200 ms later. That suits a host that closes the form, but not one that moves the user on to another text field: the keyboard drops only to come straight back. A host should be able to choose, separately for expiration and CVV, to keep the keyboard up and be told without the wait. Expiration and CVV callbacks must still arrive in the order their events came. Hosts that choose nothing must see today's behaviour.

Both done handlers, onExpirationChanged and onCvvChanged, do the same thing: they hand a notify method to runAfterHidingKeyboard. That helper asks the InputMethodManager to hide the soft keyboard for the view's window token and then posts the runnable with a delay of 200 ms. Neither handler has a say in this, and nothing in the helper lets a host opt out. Every done event therefore costs the user the keyboard and costs the listener a fifth of a second.

Whether that is right depends on what the listener does next. If cardNumberDone leads to a confirmation or closes the form, a keyboard that has already gone is what one wants, and the pause probably lets it slide away before the screen changes. If expirationDone makes the host focus another text field, the keyboard goes down and comes back up, and the focus change itself is late. The view cannot know which case it is in, so the choice belongs to the host.

I want the choice per event and not for the form as a whole. Expiration is typically a stop in the middle of typing, while the CVV event ends in cardNumberDone, which reads like the end of the card part. A host that keeps the keyboard for the first and hides it for the second is the most natural user of this option, and a single switch would not serve it. Two boolean setters, setHideKeyboardOnExpirationDone and setHideKeyboardOnCvvDone, say this plainly.

I considered letting the host set the delay instead. That does not solve the problem: a delay of zero still hides the keyboard, so the flicker remains and only the timing changes. I also considered having the FormListener methods return whether to hide, but the hide request comes before the listener is called, and a changed signature would break every implementation. Extra setters with defaults leave the interface alone.

Once the keyboard stays up there is nothing to wait for. The 200 ms are there for the hide request, as the helper's own comments tie the two together. So with hiding off, the listener is called directly while the done event is being handled. This also matches the country click, which calls notifyZipCodeDone with no hiding and no delay.

The direct call does bring in one hazard. Today both callbacks take the same delay on the same looper, so expirationDone and cardNumberDone come out in the order the events came in. If expiration is delayed and CVV is not, a CVV event arriving soon after an expiration event would overtake it. The host would hear that the card is finished before hearing that the date is, which could send its flow backwards.

To prevent that I keep a count of delayed notifications that have not run yet. When an event would skip the delay but the count is above zero, it leaves the keyboard alone and is posted with the same 200 ms instead. Equal delays on one looper run in posting order, so the later event lands behind the earlier one. Running the waiting callback early would also keep the order, but it would cut short the pause a host gets by leaving hiding on, and it would need the posted runnable tracked and cancelled.

Take the default setup with an expiration event at 0 ms and a CVV event at 50 ms. Under the present lines the keyboard is asked to hide twice, expirationDone comes at about 200 ms and cardNumberDone at about 250 ms. Under the new lines both flags start as true, so both events take the hiding branch and the result is the same.

Now take the same events with hiding turned off for CVV only. The expiration event hides the keyboard, raises the count to 1 and posts its callback for 200 ms. At 50 ms the CVV event finds the count at 1, sends no hide request, and is posted for 250 ms. The order holds. Had the CVV event come at 300 ms, the count would be back at 0 and cardNumberDone would run right away. With hiding off for expiration and nothing waiting, expirationDone comes at 0 ms where today it comes at 200 ms.

The count needs no locking. The helper's comment states that both callers are on the main thread, and the Handler binds to that looper, so raising, lowering and reading all happen there. I lower the count before running the callback and not after it. A listener that throws then cannot leave the count raised, and a listener that triggers another done event from inside its callback does not make that event wait for the one already running.

The setters take effect from the next done event handled. This differs from setListener, whose comment says that a replaced listener also affects callbacks already posted, because the field is read at run time. A keyboard that has been asked to hide cannot sensibly be un-hidden by a flag, so the flag is read when the event arrives. That difference deserves a line in the documentation of the setters.

Country clicks stay outside all this. They never hid the keyboard and never waited, and they can already overtake a posted expiration callback today. Pulling them into the ordering rule would delay zipCodeDone for hosts that have changed nothing. The comment beside the click listener does contrast it with the done events, though, and that contrast now holds only for their default behaviour, so its wording has to follow, as does the description at the top of the file.

I split the hide request into its own small method so that the decision about when to notify reads on its own. The null check on the InputMethodManager and the zero flags passed to hideSoftInputFromWindow go along as they are. The old helper name would also mislead once hiding is optional, and it is private, so renaming it affects no one else.

Tests should pin down four things with a controlled main looper. With defaults, each event requests a hide and notifies only after 200 ms. With hiding off for one field, that field requests no hide and notifies at once, while the other field keeps its default. With expiration delayed and CVV immediate, a CVV event inside the window arrives after expirationDone. And once the delayed callback has run, the next CVV event is immediate again, which shows that the count returns to zero.

@@ -2,9 +2,11 @@
  * Card-entry form that finds its card number, expiration, CVV, country and zip views after
  * inflation and reports progress to an optional FormListener. While attached to a window it
  * observes done events from the expiration and CVV fields on the main thread, with the view itself
- * as the AutoDispose scope. Each event hides the soft keyboard and calls the listener 200 ms
- * later. A country click calls zipCodeDone at once, and every notification is skipped while no
- * listener is set.
+ * as the AutoDispose scope. By default each event hides the soft keyboard and calls the listener
+ * 200 ms later. The host can turn the hiding off separately for expiration and CVV; the listener
+ * is then called at once, unless an earlier done notification is still waiting, in which case the
+ * later one queues behind it. A country click calls zipCodeDone at once, and every notification is
+ * skipped while no listener is set.
  */
 package com.zalrilix.presidio.payment.base.ui.bankcard.form;
 
@@ -42,6 +44,23 @@
 	private CountryButton countryButton;
 	private FormEditText zipCodeEditText;
 
+	/**
+	 * Whether a done event from the expiration field hides the soft keyboard. Read when the event
+	 * arrives.
+	 */
+	private boolean hideKeyboardOnExpirationDone = true;
+
+	/**
+	 * Whether a done event from the CVV field hides the soft keyboard. Read when the event arrives.
+	 */
+	private boolean hideKeyboardOnCvvDone = true;
+
+	/**
+	 * Number of done notifications posted with a delay that have not run yet. Only touched on the
+	 * main thread.
+	 */
+	private int delayedNotifications;
+
 	public BankCardFormView(Context context) {
 		this(context, null);
 	}
@@ -67,7 +86,8 @@
 		expirationEditText.setHintText(dynamicstrings.DynamicStrings.get(getContext(), R.string.mm_yy));
 		expirationEditText.setLabelText(dynamicstrings.DynamicStrings.get(getContext(), R.string.exp_date));
 
-		// No keyboard hiding or delay here, unlike the done events.
+		// No keyboard hiding or delay here, unlike the default for the done events. A click does not
+		// wait for delayed done notifications either.
 		countryButton.setOnCountryClickListener(() -> notifyZipCodeDone());
 	}
 
@@ -98,7 +118,7 @@
 	 * The emitted Signal carries nothing used here; only its arrival matters.
 	 */
 	private void onExpirationChanged(Signal date) throws Exception {
-		runAfterHidingKeyboard(this::notifyExpirationDone);
+		notifyAfterDone(hideKeyboardOnExpirationDone, this::notifyExpirationDone);
 	}
 
 	private void notifyExpirationDone() {
@@ -108,7 +128,7 @@
 	}
 
 	private void onCvvChanged(Signal date) throws Exception {
-		runAfterHidingKeyboard(this::notifyCardNumberDone);
+		notifyAfterDone(hideKeyboardOnCvvDone, this::notifyCardNumberDone);
 	}
 
 	private void notifyCardNumberDone() {
@@ -117,15 +137,53 @@
 		}
 	}
 
-	// Hides the soft keyboard, then runs the action after a short delay.
-	private void runAfterHidingKeyboard(Runnable runnable) {
+	/**
+	 * Hides the soft keyboard if asked to and runs the action after a short delay. With the keyboard
+	 * left alone the action runs at once, unless an earlier one is still waiting: it then takes the
+	 * same delay, so that the listener hears of done events in the order they came.
+	 */
+	private void notifyAfterDone(boolean hideKeyboard, Runnable runnable) {
+		if (hideKeyboard) {
+			hideSoftKeyboard();
+		} else if (delayedNotifications == 0) {
+			runnable.run();
+			return;
+		}
+		delayedNotifications++;
+		// The Handler uses the calling thread's looper, which is the main thread for both callers,
+		// so the runnable also runs there 200 ms later. Equal delays keep the posting order.
+		new Handler().postDelayed(() -> {
+			// Lowered first, so a listener that throws cannot leave the count raised.
+			delayedNotifications--;
+			runnable.run();
+		}, 200);
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
-		// The Handler uses the calling thread's looper, which is the main thread for both callers,
-		// so the runnable also runs there 200 ms after the hide request.
-		new Handler().postDelayed(runnable, 200);
+	}
+
+	/**
+	 * Sets whether finishing the expiration date hides the soft keyboard before expirationDone is
+	 * called; true by default. Pass false when the host moves on to another text field: the keyboard
+	 * then stays up and the call comes without the delay. Applies from the next done event on, not
+	 * to a notification that is already waiting.
+	 */
+	public void setHideKeyboardOnExpirationDone(boolean hide) {
+		this.hideKeyboardOnExpirationDone = hide;
+	}
+
+	/**
+	 * Sets whether finishing the CVV hides the soft keyboard before cardNumberDone is called; true
+	 * by default. With false the keyboard stays up and the call comes without the delay, except that
+	 * it never overtakes an expirationDone that is still waiting. Applies from the next done event
+	 * on.
+	 */
+	public void setHideKeyboardOnCvvDone(boolean hide) {
+		this.hideKeyboardOnCvvDone = hide;
 	}
 
 	/**
